The light-video list has no notion of a current card. Tapping a card hands its LightInfo to the listener, but nothing on screen shows which car type was chosen. Scrolling away and back, or tapping again, gives no sign of what is playing. The screen also cannot preselect a card or ask the list which item is current.

The list should keep exactly one selected card. A tap should select it before the listener is told, and the state should survive recycling. The owner of the list should be able to select or clear a card and read the current one. Moving the selection must not reload every card's image.

Today the adapter binds each card from its LightInfo. It sets the car type name on two text views and the "灯光操作" label on a third, loads the image through GlideManager when the URL is non-empty, and attaches a click listener. That listener only forwards the captured LightInfo to the OnClick callback if one is set. The adapter keeps no state about taps. The card view's own selected state is never touched, so any state-aware background or text colour in the item layout has nothing to react to. The screen that owns the adapter can learn about a tap, but the list shows nothing of it, and there is no way to mark a card as current from outside.

The missing piece is a single piece of state: the adapter position of the selected card. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every full bind then compares the bound position against it. `onBindViewHolder` passes `position == selectedPosition` into `bindData`, and `bindData` applies it before filling the texts.

To show the state I use `itemView.setSelected`. On a ViewGroup this passes the selected state down to the children. The card background, both name views, the label and the image all see it, and whatever selectors the item layout probably already carries, or later gains, can style the chosen card. I would rather not hard-code a colour or typeface in the adapter. That would override the layout's own styling and would need resources the adapter does not own. The selected state is the channel Android meant for this.

Putting the state inside `bindData` matters because of recycling. A holder that showed the selected card at position 1 can later be reused for position 7. Because every bind sets `setSelected` explicitly, to true or false, the recycled view cannot carry a stale highlight.

Changing the selection must refresh two cards: the one losing the state and the one gaining it. The obvious route is `notifyItemChanged(position)`. That runs the full bind, which sets the three texts again and calls `GlideManager.displayRoundImage` again for each affected card. It also lets the default item animator cross-fade the card, and an image that blinks on every tap looks bad. So I notify with a payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only calls a small `bindSelected` on the holder and returns. Otherwise it defers to `super`, which calls the existing two-argument method, so every other kind of update still gets a full bind.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method takes a raw `List`. I declare the override's parameter as a raw `List` too. A `List<Object>` parameter would clash with the erased inherited signature instead of overriding it.

The click listener reads the position at tap time through `getAdapterPosition()`. It does not capture the bind-time position, because cards may have been inserted or removed since the bind. When that position is `NO_POSITION`, the card is being removed or the adapter is mid-update, so I skip the selection. I still report the tap as before. Whether the callback fires keeps depending only on whether a listener is set. The selection happens before the callback, so a listener that calls `getSelectedItem` or `getSelectedPosition` already sees the new state. Taps made before any listener is set now select the card but still report nothing, and I adjust the comment in the listener to say so.

The public side is `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `setSelectedPosition` ignores a position outside the list, so a stale index from the caller cannot crash anything. It accepts `NO_POSITION` to clear, and it does nothing when the position is already selected, which spares a needless refresh on a repeated tap. It only notifies the previous position if that position is still inside the list. The caller shares its list with the adapter and may have shrunk it, and notifying a position past the end is invalid. `clearSelection` simply delegates with `NO_POSITION`.

`getSelectedItem` returns null when nothing is selected or when the list has shrunk below the stored index. That is the one honest answer the adapter can give, since it does not own the list's mutations.

I considered tracking the selected LightInfo object instead of a position, so that the selection would follow the item when the caller reorders or refills the list. It sounds tempting. But LightInfo defines no identity the adapter can rely on here, and the car type name is not guaranteed unique. Matching by reference would silently drop the selection whenever the caller loads fresh objects. A position is what RecyclerView itself speaks, and it is what the callback sites need. A caller that refills the list can call `clearSelection` or reselect explicitly.

As a worked example, take a list of three cards with nothing selected. Under the present code, tapping the second card calls `itemClick` with its LightInfo and changes nothing on screen. Under the new code the tap reads position 1. `selectedPosition` moves from `NO_POSITION` to 1 and only position 1 receives the selection payload, so that card becomes selected without its image reloading, and then `itemClick` fires as before. Tapping the third card moves `selectedPosition` from 1 to 2 and sends the payload to both positions 1 and 2. Calling `setSelectedPosition(5)` on that three-item list changes nothing. Tapping card 2 a second time leaves the state alone but still reports the tap.

Callers that only construct the adapter and set a listener keep working unchanged. The constructor, `setOnClick` and the `OnClick` interface stay as they are, and the header comment is brought in line with the new behaviour. A test should pin down several things: a tap marks exactly one holder's `itemView` as selected, and the previous one is cleared; a payload bind does not call the image loader; a recycled holder bound to an unselected position is not selected; out-of-range positions are ignored; `getSelectedItem` returns null after the list shrinks below the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per LightInfo. Each card names the car type twice, labels it as that type's light
- * operation and loads its image with rounded corners, and a tapped card is reported through the
- * OnClick listener. The list given to the constructor replaces the default empty one and is read
- * directly by getItemCount and onBindViewHolder. Each ItemView looks up its views once when
- * created, and bindData refills them and reattaches the click listener on every bind.
+ * operation and loads its image with rounded corners. A tapped card becomes the single selected
+ * card, shown through the card view's selected state, and is then reported through the OnClick
+ * listener. The list given to the constructor replaces the default empty one and is read directly
+ * by getItemCount and onBindViewHolder. Each ItemView looks up its views once when created, and
+ * bindData refills them, applies the selected state and reattaches the click listener on every
+ * bind. A selection change rebinds only the selected state of the two affected cards.
  */
 package com.project.higer.learndriveplatform.adapter;
 
@@ -30,6 +32,10 @@
     private LayoutInflater inflater;
     private Context context;
     private OnClick onClick;
+    // Adapter position of the selected card, or NO_POSITION while no card is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload that asks a bound card to refresh its selected state only.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LightVideoAdapter(Context context, List<LightInfo> list) {
         this.context = context;
@@ -51,7 +57,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemView itemView = (ItemView) holder;
         LightInfo lightInfo = listData.get(position);
-        itemView.bindData(lightInfo);
+        itemView.bindData(lightInfo, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A selection change only flips the selected state, so the texts stay and the image is
+        // not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ItemView) holder).bindSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -73,7 +91,14 @@
             id_item_text = itemView.findViewById(R.id.id_item_text);
         }
 
-        public void bindData(LightInfo lightVideoInfo) {
+        // Marks the card as selected or not. Setting the state on the card view passes it to its
+        // child views, so state-aware backgrounds and text colours in the layout follow it.
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
+
+        public void bindData(LightInfo lightVideoInfo, boolean selected) {
+            bindSelected(selected);
             idCarName.setText(lightVideoInfo.getCarTypeName());
             idCarName2.setText(lightVideoInfo.getCarTypeName());
             id_item_text.setText(lightVideoInfo.getCarTypeName() + "灯光操作");
@@ -86,9 +111,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time because cards may have been inserted or
+                    // removed since the bind; a card without a position is not selected, but the
+                    // tap is still reported.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // onClick is read when the tap happens, so a listener set with setOnClick
                     // after the cards are bound still receives taps, and taps before any listener
-                    // is set do nothing.
+                    // is set only select the card.
                     if(onClick!=null){
                         onClick.itemClick(lightVideoInfo);
                     }
@@ -104,5 +136,40 @@
         this.onClick = onClick;
     }
 
+    // Selects the card at position and refreshes the previously selected card and the new one.
+    // NO_POSITION clears the selection; a position outside the list is ignored.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= listData.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listData.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The selected LightInfo, or null when nothing is selected or the list has shrunk below it.
+    public LightInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 }
